The NR commit settings of a device can only be changed as a side effect of requesting a download or a reschedule, and the only way to read them back is as a computed commit deadline. That deadline is 0 once the software is committed, so the configured delay or manual-commit choice is lost. An operator who just wants to switch a device between automatic and manual commit, or change the delay, has to resend download times. We want commit settings to be writable on their own and readable in the same form that download and reschedule accept.

Today the commit settings live on a separate NRCommit managed object that is reached through this MBean's resource id. The only code that writes them is the private updateCommitSettings, and it runs solely at the start of downloadNR and reschedule. Both methods then go on to invoke OP_DOWNLOAD or OP_RESCHEDULE with DL_TIME and AC_TIME. So a caller who wants to change only the commit behaviour must also send download and activation times. That means rescheduling something they did not mean to touch, or issuing a download they do not want.

On the read side, readCommitTime fetches NrCommitted, AutomaticNrCommit, NrCommitTime and ActivationTime together and collapses them into one long. When NrCommitted is 2 and AutomaticNrCommit is 2 it returns EV_MANUAL_COMMIT. When NrCommitted is 2 and auto commit is on, it returns ActivationTime plus NrCommitTime times 60000. In every other case, and also on any failure, it returns 0. This is a deadline, not a setting. Once the device reports anything other than 2 for NrCommitted, the caller cannot tell whether the device is configured for manual commit or for a 30 minute delay. The value is gone from the read path.

What I want are two small public operations that fit beside the existing ones. One writes the commit settings with no download or reschedule invoke. The other reads them back as the same Integer that downloadNR, reschedule and the new writer accept: EV_MANUAL_COMMIT (-1) for manual commit, otherwise the number of minutes. A caller can then read a device's setting and feed it straight back unchanged. The encoding stays defined in one place in this class.

For the writer I reuse updateCommitSettings directly rather than duplicating it. It already has the exact semantics I want. A null nrCommit does nothing. -1 sets only AutomaticNrCommit to AxxEnum 2. Any other value sets AutomaticNrCommit to AxxEnum 1 and NrCommitTime to that value. Errors are logged and rethrown. The new public method is a thin wrapper around it. Its error behaviour therefore matches downloadNR and reschedule when the commit write fails, only without any operation invoke following. I keep updateCommitSettings private and leave its name alone, because downloadNR and reschedule call it and nothing else needs to change there.

For the reader I considered making readCommitTime richer, for example by returning the setting when NrCommitted is not 2. That would change what existing callers get. An already committed device currently yields 0, and something probably relies on that to mean "nothing pending". So readCommitTime stays exactly as it is in result and behaviour, and the new reader is a separate method. It asks only for AutomaticNrCommit and NrCommitTime and ignores NrCommitted and ActivationTime entirely.

The reader follows readCommitTime's conventions for the attribute types. It casts AutomaticNrCommit and NrCommitTime to Integer, the same casts readCommitTime already makes on values coming back from getAttributes. If AutomaticNrCommit is 2 it returns EV_MANUAL_COMMIT. Otherwise it returns the NrCommitTime value. For failure I do not want to copy readCommitTime's ambiguity, where 0 means both "committed" and "read failed". 0 is itself a plausible minute count for the writer, so the new reader returns null when the read fails. Like readCommitTime, it logs the exception rather than rethrowing.

An edge case follows from that. When auto commit is on but the device returns no NrCommitTime, commit_after is null and the method returns null. That is honest, because there is no delay to report, and the javadoc says null means the setting could not be read. If AutomaticNrCommit itself comes back null, the intValue call throws inside the try. That is logged and also yields null. An attribute of an unexpected type gives a ClassCastException, caught the same way.

Two examples make the difference concrete. Take a device with NrCommitted 1, AutomaticNrCommit 1 and NrCommitTime 30. Today readCommitTime returns 0, and there is no other way to learn that the delay is 30 minutes. The new reader returns 30, and passing 30 to the new writer sets AutomaticNrCommit to enum 1 and NrCommitTime to 30, the same state again. Now take NrCommitted 1 with AutomaticNrCommit 2. readCommitTime still returns 0. The new reader returns -1, and writing -1 back sets only AutomaticNrCommit to enum 2. With NrCommitted 2 and AutomaticNrCommit 2, both readers return -1.

Building the NRCommit MOID now happens in three places: updateCommitSettings, readCommitTime and the new reader. Each would repeat the class name string, the "dummy" instance and moid.getResourceId(). Rather than add a third literal copy, I move the class name and instance into constants next to the other commit constants and add a private helper that builds the MOID. updateCommitSettings and readCommitTime use the helper through their existing commit_moid locals, so the rest of their bodies is untouched. The MOID they address is identical to what they build today, so nothing a device or a saved configuration relies on changes.

I also adjust the comment at the top of the file. It currently says that download and reschedule are what write commit settings and that readCommitTime reads them back. That is still true, but incomplete once settings can be written alone and read as a setting. The comment inside updateCommitSettings about the commit object being reached through the resource id stays accurate.

Nothing about existing callers changes. The eight and nine argument initNRDownload overloads, getTransMode, downloadNR, reschedule, cancel and rollback keep their parameters and invokes. readCommitTime returns the same Long for the same attributes. Invocations such as "invoke AuSoftware 168:3 rollback" and "invoke AuSoftware 168:3 readCommitTime" behave exactly as before.

One thing I still have to check is how operations become invocable by name. If the MBeanInfo passed to the constructor lists operations explicitly rather than by reflection on public methods, the two new operations probably need to be declared there too before "invoke AuSoftware ... readCommitSettings" works from the harness. That lives outside this class.

A test should pin down the round trip and the independence from NrCommitted. With NrCommitted 1, AutomaticNrCommit 1 and NrCommitTime 30, readCommitSettings must give 30 while readCommitTime still gives 0. With AutomaticNrCommit 2, readCommitSettings must give -1 whatever NrCommitted is. changeCommitSettings(-1) must set only AutomaticNrCommit. changeCommitSettings(45) must set both attributes and must not send OP_DOWNLOAD or OP_RESCHEDULE. changeCommitSettings(null) must touch nothing. Finally, a failing getAttributes must make readCommitSettings return null rather than 0.

@@ -3,8 +3,9 @@
  * the shared resource, addressed by this MBean's moid, with a keyed parameter list. Download and
  * reschedule first write commit settings to a separate NRCommit object that shares this MBean's
  * resource id, then invoke the operation. readCommitTime reads those commit attributes back and
- * turns them into a deadline or a manual-commit marker. Cancel and rollback send an empty
- * parameter list.
+ * turns them into a deadline or a manual-commit marker. The commit settings can also be written
+ * on their own, without a download or reschedule, and read back in the same form that download
+ * and reschedule accept. Cancel and rollback send an empty parameter list.
  */
 package no.dravivio.im.vines;
 
@@ -47,6 +48,10 @@
 
     // commit value meaning manual commit
     private static final int EV_MANUAL_COMMIT = -1;
+
+    // the managed object holding the commit settings
+    private static final String NRCOMMIT_CLASS = "no.dravivio.im.vines.device.NRCommit";
+    private static final String NRCOMMIT_INSTANCE = "dummy";
 
     /**
      * Constructs a new AuSoftware MBean with the given meta info.
@@ -149,7 +154,7 @@
             try {
                 // The commit object is a separate managed object reached through this MBean's
                 // resource id.
-                MOID commit_moid = new MOID("no.dravivio.im.vines.device.NRCommit", "dummy", moid.getResourceId());
+                MOID commit_moid = getCommitMoid();
 
                 AttributeList commit_atts = new AttributeList();
                 if (nrCommit.intValue() == EV_MANUAL_COMMIT) {
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Builds the moid of the NRCommit object that holds the commit settings for this MBean's
+     * resource.
+     */
+    private MOID getCommitMoid() {
+        return new MOID(NRCOMMIT_CLASS, NRCOMMIT_INSTANCE, moid.getResourceId());
+    }
+
+    /**
      * Returns a commit deadline in epoch milliseconds, EV_MANUAL_COMMIT when manual commit is
      * pending, or 0 when NrCommitted is not 2 or the read fails.
      */
@@ -175,7 +188,7 @@
         long rc = 0;
 
         try {
-            MOID commit_moid = new MOID("no.dravivio.im.vines.device.NRCommit", "dummy", moid.getResourceId());
+            MOID commit_moid = getCommitMoid();
 
             String[] commit_atts = new String[] { 
                     ATT_IS_NR_COMMITED, 
@@ -211,6 +224,46 @@
     }
 
     /**
+     * Writes the commit settings alone, without any download or reschedule invoke. Takes the same
+     * nrCommit values as downloadNR: EV_MANUAL_COMMIT (-1) for manual commit, otherwise the
+     * commit delay in minutes. A null nrCommit does nothing; errors are logged and rethrown.
+     */
+    public void changeCommitSettings(Integer nrCommit) {
+        updateCommitSettings(nrCommit);
+    }
+
+    /**
+     * Returns the configured commit setting in the form downloadNR, reschedule and
+     * changeCommitSettings accept: EV_MANUAL_COMMIT (-1) when AutomaticNrCommit is 2, otherwise
+     * NrCommitTime in minutes. Unlike readCommitTime this does not depend on NrCommitted. Returns
+     * null when the setting cannot be read.
+     */
+    public Integer readCommitSettings() {
+        Integer rc = null;
+
+        try {
+            String[] commit_atts = new String[] {
+                    ATT_AUTO_COMMIT_ON,
+                    ATT_AUTO_COMMIT_AFTER
+            };
+
+            AttributeList commit_rc = this.resource.getAttributes(getCommitMoid(), commit_atts);
+            Integer is_auto = (Integer) commit_rc.getValue(ATT_AUTO_COMMIT_ON);
+            Integer commit_after = (Integer) commit_rc.getValue(ATT_AUTO_COMMIT_AFTER);
+
+            if (is_auto.intValue() == 2) { // no auto commit...
+                rc = Integer.valueOf(EV_MANUAL_COMMIT);
+            } else {
+                rc = commit_after;
+            }
+        } catch (Exception ex) {
+            log.error("readCommitSettings() failed!", ex);
+        }
+
+        return rc;
+    }
+
+    /**
      * Sends OP_CANCEL with an empty parameter list.
      */
     public void cancel() {
